The emergency screen's top bar always shows the fixed emergency title from the string resources, and there is no way for the screen to show anything else. Some entry points into the emergency flow need a more specific heading, for example one naming the kind of emergency. Today they would need a separate top-bar lambda that copies the navigation handling. The top bar should accept an optional caller-supplied title and fall back to the usual resource title when none is given or when it is blank. Existing uses of the bar must behave exactly as they do now.

TopBarLambda holds one captured value, `$navigator`. Its composable `invoke` does two jobs. It resolves the title with `StringResourcesKt.stringResource(StringResources.emergency_title, composer, 0)`, and it remembers a `NavigationClickHandler` keyed on the navigator instance inside replace group 1947997538. Both results then go to `CommonComponentsKt.AppTopBar`. The title has no other source, so the bar can only ever read "emergency title", whoever builds it.

The simplest way to add the option is to capture it the same way the navigator is captured: as a final field set in the constructor. I add a `$titleOverride` string and a two-argument constructor. The existing one-argument constructor delegates with `null`, so code that builds the lambda today compiles unchanged and gets the same bar. Taking the title as a constructor value, rather than reading it from somewhere during composition, fits how this class works. Everything the slot needs is already captured when the lambda is created.

The real care is in the composition structure. `stringResource` is a composable call. Calling it on some compositions and skipping it on others, in the same position, would shift the slots of everything after it, including the remembered click handler. The file already shows the pattern for this: wrap the conditional part in `startReplaceGroup`/`endReplaceGroup`. So each branch gets its own replace group with a distinct key, 1947997539 for the resource branch and 1947997540 for the override branch. Neither key collides with the handler's 1947997538. If a parent recomposes with a new lambda instance that switches between an override and the default, the slot table replaces the group cleanly, and the handler's group after it stays where it was. The override branch opens and closes an empty group. That is deliberate, so that both branches are bracketed the same way.

I considered remembering the override, or keying anything on it. That is not needed. The value is a constructor field, so a different title means a different lambda instance. The branch is decided again on every invoke, and a plain string costs nothing to pass along. The click handler is still keyed only on `changedInstance(screenController)`. The title has nothing to do with navigation, so changing it must not rebuild the handler.

For fallback I treat both `null` and blank text as "no override". I check this with `titleOverride.trim().isEmpty()`, which uses only the standard library. An empty or whitespace-only heading in a top bar is never useful, and a caller passing through an optional value from elsewhere would otherwise end up with a visually empty bar. Whitespace inside a non-blank override is kept as is. Only the decision to fall back uses the trimmed form.

Some examples. With `new TopBarLambda(nav)`, the present code passes the resolved `emergency_title` string to `AppTopBar`. The new code does the same through the resource branch, with the handler built as `new NavigationClickHandler(nav, 6)` exactly as before. With `new TopBarLambda(nav, "Call for help")`, the present class has no such constructor. The new one passes "Call for help" as the first argument of `AppTopBar` and never touches the resource. With `new TopBarLambda(nav, "   ")`, the new code falls back to the resource title.

Two comments become inaccurate and have to change. The header says the lambda "looks up the title string". It now does that only when no usable override is captured. The note before the `AppTopBar` call says the title is looked up again on every composition. That is now true only of the resource branch, so it should say the title is resolved on each composition, from either source. The trace event text and the `AppTopBar` argument list (`null`, `0`, `4`) stay exactly as they are.

A test should pin down four things. The one-argument constructor yields the resource title. A non-blank override is shown verbatim. `null` and whitespace-only overrides both fall back. Recomposing with the same navigator but a different override does not create a new click handler instance. It is probably also worth a UI test that swaps between the override and default lambdas, to confirm the back button still works after the switch.

@@ -1,6 +1,7 @@
 /*
- * Compose slot content for the emergency screen's top bar: it looks up the title string, remembers
- * a navigation click handler built from the captured navigator, and passes both to AppTopBar.
+ * Compose slot content for the emergency screen's top bar: it uses the caller's title when one is
+ * given and otherwise looks up the title string, remembers a navigation click handler built from
+ * the captured navigator, and passes both to AppTopBar.
  */
 package app.ui.emergency;
 
@@ -19,9 +20,16 @@
 
 public final class TopBarLambda implements Function2 {
     public final ScreenController $navigator;
+    public final String $titleOverride;
 
     public TopBarLambda(ScreenController screenController) {
+        this(screenController, null);
+    }
+
+    // A null or blank title falls back to the emergency_title resource.
+    public TopBarLambda(ScreenController screenController, String titleOverride) {
         this.$navigator = screenController;
+        this.$titleOverride = titleOverride;
     }
 
     @Override // P3.Function2
@@ -42,8 +50,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1512187016, flags, -1, "com.sampleapp.app.ui.emergency.EmergencyScreen.<anonymous> (EmergencyScreen.kt:65)");
         }
-        String stringResource = StringResourcesKt.stringResource(StringResources.emergency_title, composer, 0);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        String titleOverride = this.$titleOverride;
+        String stringResource;
+        // The resource lookup is a composable call, so each branch gets its own replace group and
+        // switching between an override and the default keeps the handler's slot in place.
+        if (titleOverride == null || titleOverride.trim().isEmpty()) {
+            composerImpl2.startReplaceGroup(1947997539);
+            stringResource = StringResourcesKt.stringResource(StringResources.emergency_title, composer, 0);
+            composerImpl2.endReplaceGroup();
+        } else {
+            composerImpl2.startReplaceGroup(1947997540);
+            composerImpl2.endReplaceGroup();
+            stringResource = titleOverride;
+        }
         composerImpl2.startReplaceGroup(1947997538);
         ScreenController screenController = this.$navigator;
         // Compares by identity, so a different controller object rebuilds the handler even if it
@@ -58,8 +78,8 @@
         // The replace group is closed before AppTopBar is called, so the remembered handler keeps
         // its own slot apart from the bar's content.
         composerImpl2.endReplaceGroup();
-        // The title is looked up again on every composition, while the handler object stays the
-        // same until the navigator changes.
+        // The title (override or resource) is resolved again on every composition, while the
+        // handler object stays the same until the navigator changes.
         CommonComponentsKt.AppTopBar(stringResource, (Function0) value, null, composer, 0, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
